A subscription message does not really own its lists. The builder keeps whatever list the caller passes, and the built message keeps that same list. If a caller changes the list after building, the message silently changes with it. Two messages built from one builder end up sharing lists. And although the class is Serializable, a list view that is not serializable makes writing the message fail.

Each built message should hold a fixed snapshot of the team, favourite, tournament and enabled-tournament lists as they were at build time, and it should always be serializable. Unset lists must stay null.

Right now the constructor copies every builder field across by plain assignment. For the four list fields (`equipos`, `favoritos`, `torneos`, `habilitados`) that copies a reference, not the contents. The builder setters also just store the caller's reference. So one `List<String>` object ends up shared by three parties: the caller, the builder and every `MensajeSuscripcion` built from it. The header comment and the comment on `equipos` state this openly. Stating it does not make it the right behaviour for a value object that describes one subscription request.

The first consequence is that a message is not a stable record of what was requested. Take a caller that builds with `equipos(lista)` where `lista` holds only "QUI", then adds "BOC" to `lista` for some other purpose. Under the present lines `getEquipos()` on the already built message returns [QUI, BOC]. The message now reports a team the subscription never asked for. Whatever is later sent or compared reflects the list's state at that later moment, not at build time.

The second consequence is about reusing the builder. Its `build()` comment says it creates a new instance on each call from the builder's current values. That suggests independent instances, but they are not independent. Suppose a builder gets `equipos(lista)` with [QUI], `m1 = build()` runs, then `lista.clear()` runs, then `m2 = build()` runs. Today both `m1` and `m2` report an empty list, because all three objects point at the same list. With snapshots taken at build time, `m1` keeps [QUI] and `m2` has [].

The third consequence is serialization. The class implements Serializable, and the header already warns that the lists must be serializable whenever the object is written that way. That is a trap for callers. A `subList` view of an `ArrayList` or of `Arrays.asList(...)` is a perfectly ordinary `List<String>`, but it does not implement Serializable. Writing a message that holds one through an `ObjectOutputStream` throws `NotSerializableException`. The class promises serializability and then depends on the caller's choice of list implementation to keep that promise.

Copying the lists once, in the constructor, fixes all three problems at one point. Each list that was set becomes a new `ArrayList<String>` with the same elements in the same order. `ArrayList` is serializable and the elements are `String`, so every constructed message can be written regardless of what list the caller passed. The copy belongs to the instance, so later changes to the caller's list or to the builder never reach it. Two `build()` calls produce two separate copies.

I considered copying in the builder setters instead. That would freeze the list at the moment `equipos(...)` is called. The builder's own comment, however, defines the message from the builder's values at build time. A caller that passes a list and keeps filling it before calling `build()` would lose those additions. Copying at construction keeps that working: changes made before `build()` are included, and changes made after are not. It also covers the case where `build()` is called several times, which setter-time copying alone would not, since the builder would still hand the same copy to every instance.

I also considered wrapping the copies with `Collections.unmodifiableList` in the getters. That would change what callers get back. A caller that today adds to the list returned by `getEquipos()` would start getting `UnsupportedOperationException`. The task does not ask for that, so the getters keep returning the stored list directly. It is simply the instance's own copy now, and I document that on the getters.

Nulls need care. A list that was never set must stay null and must not become an empty list. Downstream code, and probably the JSON built from the message in the HTTP request, may distinguish "not sent" from "sent empty". The copying helper therefore returns null for null and a new `ArrayList` otherwise. It is a small private static method, so the four assignments stay one line each and read like the others. Null elements inside a list are kept as they are, because `ArrayList`'s copy constructor accepts them. Duplicates and order are kept too.

Serialized form: the declared field types stay `List<String>` and no field is renamed or added. Only the runtime class of the list changes. Anything that reads the object through its getters, or turns it into JSON, sees the same elements as before. I deliberately leave `serialVersionUID` alone, because introducing one now would change the computed stream identity that stored data may depend on.

Several comments become false and have to be mended. The file header says the lists are stored and returned by reference and that callers must pass serializable lists. The constructor comment only mentions the boxed Integers staying null. The `equipos` builder comment says the caller's list is kept itself, not copied. The `build()` comment does not mention that instances are independent. I rewrite each of these to describe snapshot semantics: the builder holds the caller's list until `build()`, and each instance copies it then.

The new code needs `java.util.ArrayList`, which is in the standard library, so the import is part of the change. I write the generic type explicitly rather than relying on the diamond, which fits the plain style of the rest of the class.

Existing callers keep working. The test that looks up the message with `getFcmId()` equal to "token-tpush" and checks `sent.getEquipos().contains("QUI")` still passes. The copy holds the same elements the test's caller passed in, and `contains` behaves the same on an `ArrayList`. The client code that starts with `new MensajeSuscripcion.Builder()` and the admin request method that takes a `MensajeSuscripcion` use the same API as before. The one difference a caller could notice is intended: mutating a list after building no longer changes the message.

A test should pin down four things. First, build with a mutable list [QUI], then add "BOC" to that list, and assert `getEquipos()` is still [QUI]. Second, build twice from one builder with a `clear()` in between, and assert the first message still holds its element. Third, assert that `getEquipos()` on a built message is not the same object as the list passed in. Fourth, assert that a list never set comes back as null. A serialization case is also worth having: pass `lista.subList(0, 1)` as `torneos` and write the message to an `ObjectOutputStream` over a byte array. That throws `NotSerializableException` under the present lines and succeeds with the copy.

The same tests should cover `favoritos`, `torneos` and `torneosHabilitados`/`getHabilitados`. The last pair has different names on each side, so it is easy to wire the copy to the wrong field. A check through its own getter catches that.

@@ -3,13 +3,15 @@
  * messaging ids, email, followed and favourite teams, tournaments and enabled tournaments, news
  * interval, app version, country, language, the iab string and a mobile field. It has only getters
  * and is filled through the nested Builder, several of whose method names differ from the fields.
- * The lists are stored and returned by reference, so changes to a list after it was passed to the
- * builder are visible here. It implements Serializable, so the lists must be serializable whenever
- * it is written that way.
+ * Each instance takes its own copy of every list when it is built, so changes made to a list
+ * after build() are not visible here, and instances built from the same builder never share a
+ * list. The copies are ArrayLists, so an instance can always be written through Serializable,
+ * whatever kind of list was handed to the builder. A list that was never set stays null.
  */
 package ar.com.norravex.gcm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MensajeSuscripcion implements Serializable {
@@ -30,16 +32,17 @@
 
 	/**
 	 * Copies every builder field; anything never set stays null, including the boxed Integer
-	 * fields.
+	 * fields and the lists. Each list that was set is copied into a new ArrayList, so this
+	 * instance shares no list with the caller, the builder or other instances.
 	 */
 	public MensajeSuscripcion(Builder builder) {
 		userId = builder.userId;
 		fcmId = builder.fcmId;
 		email = builder.email;
-		equipos = builder.equipos;
-		favoritos = builder.favoritos;
-		torneos = builder.torneos;
-		habilitados = builder.habilitados;
+		equipos = copiarLista(builder.equipos);
+		favoritos = copiarLista(builder.favoritos);
+		torneos = copiarLista(builder.torneos);
+		habilitados = copiarLista(builder.habilitados);
 		newsMin = builder.newsMin;
 		version = builder.version;
 		mobile = builder.mobile;
@@ -49,6 +52,17 @@
 
 	}
 
+	/**
+	 * Returns a new serializable list with the same elements in the same order, or null when
+	 * the given list is null, so that an unset list stays unset instead of becoming empty.
+	 */
+	private static List<String> copiarLista(List<String> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<String>(lista);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -65,6 +79,10 @@
 		return newsMin;
 	}
 
+	/**
+	 * Returns this instance's own list, copied at build time, not the list given to the
+	 * builder; null if it was never set.
+	 */
 	public List<String> getEquipos() {
 		return equipos;
 	}
@@ -81,10 +99,16 @@
 		return pais;
 	}
 
+    /**
+     * Returns this instance's own list, copied at build time; null if it was never set.
+     */
     public List<String> getTorneos() {
         return torneos;
     }
 
+	/**
+	 * Returns this instance's own list, copied at build time; null if it was never set.
+	 */
 	public List<String> getFavoritos() {
 		return favoritos;
 	}
@@ -97,6 +121,10 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns this instance's own copy of the list given to torneosHabilitados, taken at build
+	 * time; null if it was never set.
+	 */
 	public List<String> getHabilitados() {
 		return habilitados;
 	}
@@ -132,8 +160,9 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself, not a copy; the same holds for favoritos, torneos and
-		 * torneosHabilitados.
+		 * Keeps the caller's list until build(), which copies it into the new instance; changes
+		 * made to the list before build() are included, later ones are not. The same holds for
+		 * favoritos, torneos and torneosHabilitados.
 		 */
 		public Builder equipos(List<String> equipos) {
 			this.equipos = equipos;
@@ -197,7 +226,9 @@
 		}
 
 		/**
-		 * Creates a new instance on each call from the builder's current values.
+		 * Creates a new instance on each call from the builder's current values. Each instance
+		 * gets its own copies of the lists, so instances built from this builder never share a
+		 * list, and the builder and its lists can be changed and reused afterwards.
 		 */
 		public MensajeSuscripcion build() {
 			return new MensajeSuscripcion(this);
